The preferences screen finds its toolbar in two places. onCreate looks it up into a local variable that hides the `toolbar` field, configures it and wires up navigation. onStart then looks it up again to fill the field, only to set the back-arrow icon. The field's comment even has to explain that the two methods use different variables.

Please make the screen find its toolbar once and share that reference between creation and start, so the toolbar setup is easy to follow. Behaviour must stay the same: title, up navigation, the back-arrow icon on every start, and back or up returning to MyPlacesActivity.

Right now the activity has a private `toolbar` field, but onCreate never fills it. Inside onCreate a local `Toolbar toolbar` is declared with the same name and hides the field. It is looked up with findViewById, given the preferences title and installed with setSupportActionBar. When getSupportActionBar() is non-null, the home button and up indicator are enabled and a navigation click listener that calls onBackPressed is attached. Then onStart checks whether the field is still null. If it is, onStart calls findViewById(R.id.toolbar) again and sets the back-arrow drawable as the navigation icon.

The two lookups return the same view, so nothing breaks. Still, the reader has to notice the shadowing, and the field needs a comment saying that onCreate uses a separate local. That comment records an oddity instead of explaining anything. The setup is also one block nested three levels deep (toolbar present, action bar present, then the listener), all inline in onCreate next to the fragment transaction. Anyone changing the toolbar has to read through both the nesting and the split lookup.

I will assign the field directly in onCreate and move the toolbar configuration into a small private method that works on the field. Guard clauses will flatten the nesting: return if there is no toolbar, and return if getSupportActionBar() gives nothing. The action bar goes into a local `ActionBar` so it is fetched once. Today getSupportActionBar() is called three times in a row. That local needs the android.support.v7.app.ActionBar import, from the same support library the file already uses for AppCompatActivity and Toolbar. onStart then only checks the field for null and sets the icon. The lookup there goes away, and the field comment is rewritten to describe the actual contract: looked up once in onCreate, reused by onStart, null if the layout has no toolbar.

I considered the opposite direction: do everything in onStart and drop the onCreate block. That would run setSupportActionBar and reattach the listener on every start, which is more work and a behaviour change. I also considered moving the icon call into onCreate. The existing comment says the icon is set again on each start, which suggests a deliberate reapplication. It also has to happen after setDisplayHomeAsUpEnabled has put the default up indicator in place. Keeping it in onStart keeps that order without thinking about which AppCompat call resets the icon, so I leave it there.

Order inside the new method matters and must match the current code. The title is set before setSupportActionBar. The navigation click listener is attached after setSupportActionBar and after the up indicator is enabled, because installing the toolbar as the action bar can replace its navigation listener. The listener is attached only when the action bar is non-null, exactly as in the nested version. So the early return after the ActionBar check must come before the listener, not after it.

Take a normal launch from MyPlacesActivity with a layout that contains the toolbar. Today findViewById(R.id.toolbar) runs twice, once for the local in onCreate and once in onStart for the field. The title becomes the preferences title, the up arrow is enabled, the listener is attached, and onStart replaces the icon with ic_arrow_back_black_24dp. With the new code findViewById runs once in onCreate, and the title, up indicator, listener and icon end up the same. When the user leaves for another screen and comes back, onStart runs again. Today the field is already set from the first onStart, so there is no lookup and the icon is set again. Afterwards there is no lookup either, and the icon is set again.

The edge case is a layout variant without a toolbar view. Today onCreate skips the whole block, and onStart retries findViewById on every start, gets null each time and does nothing. Afterwards onCreate stores null, the setup method returns at once, and onStart sees null and does nothing, without repeated lookups. The visible outcome is identical. The other edge case is a toolbar present but getSupportActionBar() returning null. Both versions set the title and call setSupportActionBar, skip the up indicator and listener, and still set the navigation icon in onStart.

Nothing outside the toolbar code changes. The fragment replace into content_frame stays in onCreate after the setup, and onResume keeps storing the class name. NotificationActivity reads that name and starts this class directly, and MyPlacesActivity opens it via intent.setClass, so keeping the class name and public lifecycle methods as they are keeps both callers working. onBackPressed is untouched and still opens MyPlacesActivity in a cleared new task and finishes. The toolbar listener still routes through it, so up and back stay identical.

A test for this should check, after the activity reaches the started state, that the toolbar title equals the preferences title string and that the navigation icon is set. It should also check that clicking the toolbar navigation starts MyPlacesActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes this activity. A stop-and-restart cycle should leave the back-arrow icon in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,7 +20,7 @@
 public class PreferencesActivity extends AppCompatActivity {
 
     /**
-     * Filled in onStart by its own lookup; onCreate uses a separate local variable.
+     * Looked up once in onCreate and reused by onStart; null when the layout has no toolbar.
      */
     private Toolbar toolbar;
 
@@ -27,21 +28,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle(R.string.title_activity_preferences);
-            setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreferencesActivity.this.onBackPressed();
-                    }
-                });
-            }
-        }
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpToolbar();
         // Replace puts in a new fragment each time onCreate runs, so recreation does not stack
         // copies in content_frame.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new PreferenceScreenFragment()).commit();
@@ -68,12 +56,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-        }
         if (toolbar != null) {
-            // Set again on each start to the back-arrow icon.
+            // Set again on each start to the back-arrow icon, over the default up indicator.
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         }
     }
+
+    /**
+     * Sets the title, installs the toolbar as the support action bar and routes up navigation
+     * through onBackPressed. Does nothing when the layout has no toolbar.
+     */
+    private void setUpToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(R.string.title_activity_preferences);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Attached after setSupportActionBar so the action bar does not replace it.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferencesActivity.this.onBackPressed();
+            }
+        });
+    }
 }
